Once a native ad request has been sent, the holder refuses every further request until the success callback clears the loading flag. If that callback never arrives, the flag stays raised for the life of the activity. Every resume then just logs "already loading", and no native ad is ever shown again. Overlapping requests should still be blocked while a request is young. A request that has gone unanswered for too long should be treated as lost, so that the next resume or explicit load sends a fresh one. Callers should also be able to ask whether the current request has timed out.

Today `loadAd` begins with a plain guard. If `loading` is true, it logs "natif ad is already loading" and returns. The flag is set to true just before the loader builder is created. On the success path the loaded-ad callback stores the ad, stamps `loadedTimeMillis` and sets `loading` back to false. Nothing in this class ever lowers the flag on its own. I probably should not count on the ad listener passed to `withAdListener` to reset it on failure. I also cannot count on a request always reporting back at all: the listener registration itself can fail and is only logged. So a single request that never calls back leaves the holder wedged. `checkAndLoad` keeps calling `loadAd` on every resume, and `loadAd` keeps bailing out.

What I want is a bounded wait. While a request is recent, the guard behaves exactly as it does now. Once the request has been outstanding longer than a fixed timeout, the guard lets a new request through. To know how old a request is, I need to know when it was sent. So I record a `loadStartedTimeMillis` at the moment `loading` is raised, using the same `new Date().getTime()` clock that `checkAndLoad` already uses for ad age.

I considered clearing `loading` from a scheduled callback or a handler. That would add a timer and more lifecycle concerns to a class that today only reacts to resume. A time check at the guard fits better, because `loadAd` only ever runs from `checkAndLoad` or a direct call. I also considered reusing `AdConfig.maxAdAgeMillis`, but that governs how long a loaded ad stays fresh (an hour, per the existing comment), and that is far too long to wait on a dead request. So the timeout gets its own constant in this class, `LOAD_TIMEOUT_MILLIS`, set to 60000 milliseconds. A native load that has taken a full minute is not coming back in any useful way.

I put the check in a small public method, `isLoadTimedOut`. It returns true only when `loading` is true and more than `LOAD_TIMEOUT_MILLIS` has passed since `loadStartedTimeMillis`. In `loadAd`, the early return then happens only when loading is in progress and not timed out. When it has timed out, I log that the load timed out and fall through to the normal path. That path raises the flag again and stamps a new start time. The existing comment about raising the flag before any builder call stays true. The file header's sentence saying the loading flag blocks overlapping requests needs to say that it does so only until the request answers or times out.

Two examples show the difference. Suppose a request is sent at 1,000,000 ms and its callback is lost. A resume at 1,030,000 gives an elapsed time of 30,000, which is not greater than 60,000. So it still logs "already loading" and returns, the same as now. A resume at 1,090,000 gives an elapsed time of 90,000. Today that also returns early, and so does every later resume. With the new check, it logs the timeout, sends a new request and sets `loadStartedTimeMillis` to 1,090,000.

There are some edge cases. If `loading` is somehow true while `loadStartedTimeMillis` is still 0, the elapsed time is huge and the request counts as lost. That is the safe direction. A late callback from an abandoned request can still arrive after the replacement has been sent. The success handler will then store that ad and clear `loading`, and the replacement's own callback overwrites it later. That is harmless: the holder ends up with the newest ad. The stale-ad path in `checkAndLoad` is untouched; it still calls `loadAd` and now benefits from the same recovery.

Nothing outside this class needs to change. The success handler only writes `nativeAd`, `loadedTimeMillis` and `loading`, and all of those keep their meaning. The existing test expects `loading` to be true right after construction and false after a successful load, and both stay so.

A test should pin down both sides of the boundary. Right after construction, `isLoadTimedOut()` should be false and a second `loadAd()` should leave `loadStartedTimeMillis` unchanged. After winding `loadStartedTimeMillis` back by more than `LOAD_TIMEOUT_MILLIS` while `loading` is still true, `isLoadTimedOut()` should be true. A call to `checkAndLoad()` should then move `loadStartedTimeMillis` forward to about the current time and leave `loading` true.

@@ -3,7 +3,9 @@
  * checkAndLoad, which starts loadAd when no ad is held or the held one has outlived
  * AdConfig.maxAdAgeMillis. loadAd builds an AdLoaderBuilder for the native ad unit, registers a
  * loaded-ad listener and an ad listener, and sets native options. It then builds the loader and
- * sends one request. The loading flag blocks overlapping requests.
+ * sends one request. The loading flag blocks overlapping requests until the request reports back
+ * or has been outstanding longer than LOAD_TIMEOUT_MILLIS, after which it is treated as lost and
+ * a new request may be sent.
  */
 package com.telritro.admobmanager.adformat;
 
@@ -67,6 +69,16 @@
     public long loadedTimeMillis = 0;
     public boolean loading = false;
 
+    /**
+     * A request still unanswered after this long no longer blocks a new one.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Time at which the request currently marked by loading was sent.
+     */
+    public long loadStartedTimeMillis = 0;
+
     public AdmobNatif(ActivityHost host) {
         Log.d("AdmobNatif", "natif ad created");
         this.host = host;
@@ -81,13 +93,19 @@
 
     public final void loadAd() {
         if (this.loading) {
-            Log.d("AdmobNatif", "natif ad is already loading");
-            return;
+            if (!isLoadTimedOut()) {
+                Log.d("AdmobNatif", "natif ad is already loading");
+                return;
+            }
+            // A late callback from the abandoned request may still arrive; it only stores an ad
+            // that the replacement request will overwrite.
+            Log.d("AdmobNatif", "natif ad load timed out, requesting again");
         }
         Log.d("AdmobNatif", "natif ad is loading now");
         // The flag is raised before any builder call, so a second call made during setup also
         // returns early.
         this.loading = true;
+        this.loadStartedTimeMillis = new Date().getTime();
         AdLoaderBuilder adLoaderBuilder = new AdLoaderBuilder(this.host, this.host.getString(R.string.admob_native_ID));
         CheatClickListener loadedListener = new CheatClickListener(4, this);
         try {
@@ -125,4 +143,12 @@
         }
         loadAd();
     }
+
+    /**
+     * True when a request is marked as loading but was sent more than LOAD_TIMEOUT_MILLIS ago,
+     * so its callback is taken as lost.
+     */
+    public final boolean isLoadTimedOut() {
+        return this.loading && new Date().getTime() - this.loadStartedTimeMillis > LOAD_TIMEOUT_MILLIS;
+    }
 }
